Callers that need the tracking expiry and retry interval get raw second counts that may be null, since the public constructors accept null. They also have to convert to milliseconds themselves, which risks unboxing failures and int overflow. A ready-to-use millisecond value is wanted, with the documented defaults.

Today SdkConfig exposes tracking_expiration_time and tracking_retry_interval only as boxed Integer seconds. The defaults of 86400 and 180 are applied only by the Builder constructor. The public constructors store whatever is passed, so a config built that way can carry null. Every consumer that schedules tracking expiry or retries then has to handle null itself and multiply by 1000. Doing `tracking_expiration_time * 1000` unboxes, which throws on null, and stays in int arithmetic, which overflows once the seconds exceed about 2.1 million. The fields are UINT32 on the wire, so a value above 2^31−1 arrives as a negative Integer, and naive arithmetic produces a negative window.

I want two instance accessors on the message that return a long in milliseconds. Each falls back to the matching DEFAULT_ constant when its field is null and treats the stored int as unsigned by masking with 0xFFFFFFFFL before multiplying by 1000L. I considered changing the public constructors to substitute defaults for null. That would change what existing callers get from the raw fields and alter equals and hashCode for such messages, so I leave the constructors alone. The helpers only read fields and add nothing to encoding, so the wire format is unaffected.

The comment on the DEFAULT_ constants currently says they are applied only by the Builder constructor. That stops being true once the accessors use them as fallbacks, so I reword it to mention both. Nothing else changes. The raw fields, the adapter and the existing callers keep their behaviour.

Examples: a config decoded without tag 10 has tracking_expiration_time 86400, so trackingExpirationMillis() returns 86400000. A config constructed directly with null gives the same 86400000 instead of throwing on unboxing. tracking_retry_interval 180 yields 180000. A UINT32 of 3000000000 is stored as -1294967296 and yields 3000000000000 rather than a negative number. Tests should pin down the null fallback, the plain conversion and the unsigned case for both accessors.

@@ -35,8 +35,9 @@
   private static final long serialVersionUID = 0L;
 
   /**
-   * These defaults are applied only by Builder's constructor, which decode also uses. The public
-   * constructors store whatever is passed, including null.
+   * These defaults are applied by Builder's constructor, which decode also uses, and as fallbacks
+   * by the tracking millisecond accessors. The public constructors store whatever is passed,
+   * including null.
    */
   public static final Integer DEFAULT_CONFIGREFRESH = 0;
 
@@ -193,6 +194,24 @@
     this.tracking_expiration_time = tracking_expiration_time;
     this.tracking_retry_interval = tracking_retry_interval;
     this.up_wifi_list_interval = up_wifi_list_interval;
+  }
+
+  /**
+   * Validity window of a tracking record in milliseconds. A null tracking_expiration_time falls
+   * back to DEFAULT_TRACKING_EXPIRATION_TIME, and the stored UINT32 is read as unsigned.
+   */
+  public long trackingExpirationMillis() {
+    Integer seconds = tracking_expiration_time != null ? tracking_expiration_time : DEFAULT_TRACKING_EXPIRATION_TIME;
+    return (seconds & 0xFFFFFFFFL) * 1000L;
+  }
+
+  /**
+   * Interval between tracking retries in milliseconds. A null tracking_retry_interval falls back
+   * to DEFAULT_TRACKING_RETRY_INTERVAL, and the stored UINT32 is read as unsigned.
+   */
+  public long trackingRetryIntervalMillis() {
+    Integer seconds = tracking_retry_interval != null ? tracking_retry_interval : DEFAULT_TRACKING_RETRY_INTERVAL;
+    return (seconds & 0xFFFFFFFFL) * 1000L;
   }
 
   /**
